Switching the auto-renew checkbox on the membership screen always jumps the selection back to the first plan. Someone who picked a 12-month plan and then unticks auto-renew ends up with the 1-month plan selected, and may tap pay without noticing. The duration they chose should stay selected when the other list has a plan of the same length. The auto-renew choice and the selected plan are also lost when the screen is recreated, for example on rotation. Both should come back once the store products have loaded again.

The screen keeps two product lists, inAppItems and subscriptionItems, built from the last inventory result. displayItems is refilled from one of them, and selectedIndex is a plain position into displayItems. onCheckedChanged clears displayItems, refills it from the list that matches the checkbox, and unconditionally sets selectedIndex to 0. The comment there gives the reason: the old index may not exist in the other list. That is true, but the fix throws away what the user meant. The index is meaningless across lists, but the plan's duration is not.

Each product is tied to a server price entry by comparing noid with the product id, and every MemberPriceEntry carries months. calcSalePrice and updateUnitPriceRate already rely on this link. So the duration of the selected row can be found by looking up the entry whose noid equals that product's id. A row with the same months can then be searched for in the newly shown list. If there is one, it becomes the selection. If not, I fall back to row 0 as today, which keeps the old behaviour wherever durations do not line up.

Here is an example. Say subscriptionItems holds a 1-month and a 12-month product, inAppItems holds 1-, 3- and 12-month products, and the user has selected row 1, the 12-month subscription. Unticking the box today sets selectedIndex to 0, so the in-app 1-month product is highlighted and its price goes into priceText. With the change, the months of the selected product are 12, and the 12-month in-app product sits at index 2, so row 2 stays selected. Ticking the box again maps 12 months back to index 1. If the user had the 3-month in-app plan and ticks the box, no subscription has 3 months, so the selection falls to row 0, exactly as now.

The months must be read before displayItems is cleared, because the selected product is looked up through displayItems and selectedIndex. I add a small helper that returns the selected product id, or null when the index is out of range. The months lookup returns -1 for a null or empty id, or when no entry matches. The index search treats -1 as "no match". So an empty list, or a product with no price entry, simply ends at row 0. A months value of 0, which calcSalePrice treats as 36 months, is compared as 0 against 0 and needs no special handling.

I considered keying the match on product title or price text instead. Titles come from the store and differ between a subscription and a one-off purchase, and prices obviously differ. The server's months value is the one thing the two products share, and the file already uses it that way.

The second gap is recreation. autoRenew is a field and selectedIndex is a field, and neither is saved. After a rotation, onCreate runs again, calls setChecked(true), and the selection is back at 0 on the subscription list. I save autoRenew and the selected product id in onSaveInstanceState. I save the id rather than the index because the inventory is queried again after recreation, and its order or contents could differ.

On restore, onCreate reads the saved flag, defaulting to true so a fresh start behaves exactly as now. It assigns autoRenew directly and calls setChecked with that value. The listener is still attached first. If the checkbox state actually changes, onCheckedChanged runs and sets autoRenew to the same value anyway. If it does not change, the direct assignment has already covered it. At that moment both product lists are still empty, so nothing is displayed yet. The saved product id is kept in a new field until the first successful inventory result arrives.

In the runOnUiThread block of onInventoryQueried, subscriptions currently always win when present. That is consistent today only because autoRenew is always true by then. With a restored unticked box, showing subscriptions would contradict the checkbox. So when subscriptions exist I now show them if autoRenew is set or there are no in-app items, and the in-app list otherwise. The auto-pay row stays visible whenever subscriptions exist, so the user can still tick the box. The in-app-only and no-products branches are unchanged. I update the comment above the block to say this.

After the list is filled, the restored id is looked up in displayItems. If it is found, selectedIndex takes that position. Either way the restored id is cleared, so a later inventory result cannot yank the selection back. That block also never adjusted selectedIndex before. If a second price response produced a shorter list, the index could point past the end, so no row would be checked and priceText would keep a stale price. When nothing was restored, I clamp an index at or beyond the list size back to 0. That serves the same purpose of keeping the shown selection meaningful.

If the activity is recreated again before the inventory arrives, there is no selected product to read. onSaveInstanceState then falls back to the pending restored id, so the choice survives a double rotation.

The field comment on selectedIndex says it is reset to 0 whenever the checkbox swaps lists. That becomes false, so I rewrite it. The onCreate comment about setChecked(true) and the onCheckedChanged comment also change to describe the new flow. The purchase path itself is untouched. onClick still hands displayItems.get(selectedIndex) to the presenter, and startGooglePay still launches the flow by product type. Only which row is selected changes.

There is one edge to note. The CheckBox view may restore its own checked state after onCreate, which would call onCheckedChanged with the saved value. That value equals what I set, and the lists are still empty then. The months lookup returns -1, the index becomes 0 on an empty list, and the later inventory result applies the restored id. Nothing conflicts.

A test should pin down several cases. Toggling with a matching duration keeps that duration selected in both directions. Toggling with no matching duration selects row 0. Toggling with an empty list leaves the index at 0 without throwing. A saved unticked state plus a saved in-app id leads, after an inventory containing both types, to the in-app list with that product selected. A fresh start with no saved state still shows subscriptions with row 0 selected. A second, shorter inventory result clamps an out-of-range selection to 0.

@@ -61,6 +61,9 @@
 public class BuyMemberActivity extends BaseActivity<MemberPayActions> implements MemberPayView, BillingHelper.InventoryListener,
         CompoundButton.OnCheckedChangeListener, BillingHelper.PurchaseListener, View.OnClickListener {
 
+    private static final String STATE_AUTO_RENEW = "state_auto_renew";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     protected TextView rightTitleText;
     protected TextView buyTitleText;
     protected TextView priceText;
@@ -72,10 +75,15 @@
      */
     private BaseQuickAdapter<GooglePayProduct, BaseViewHolder> memberAdapter;
     /**
-     * Position in displayItems. It is reset to 0 whenever the checkbox swaps lists, and changed by
-     * a tap on a row's checkbox.
+     * Position in displayItems. When the checkbox swaps lists it moves to the row with the same
+     * number of months, or to 0 if there is none, and a tap on a row's checkbox changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Product id selected before the activity was recreated. The first successful inventory
+     * result selects it again if it is listed, and then clears it.
+     */
+    private String restoredProductId;
     /**
      * Scratch value that hasDesc writes while a row is bound; the same bind reads it right after.
      */
@@ -165,6 +173,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the months of the first price entry whose noid matches, or -1 for an empty id or no
+     * matching entry.
+     */
+    private int findMonths(String noid) {
+        if (!TextUtils.isEmpty(noid)) {
+            for (MemberPriceEntry item : priceEntries) {
+                if (noid.equals(item.noid)) {
+                    return item.months;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position in list whose price entry has the given months, or -1 when months
+     * is negative or no row matches.
+     */
+    private int indexOfMonths(List<GooglePayProduct> list, int months) {
+        if (months < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (findMonths(list.get(i).getProductId()) == months) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the product with the given id, or -1 for an empty id or no match.
+     */
+    private int indexOfProduct(List<GooglePayProduct> list, String productId) {
+        if (!TextUtils.isEmpty(productId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (productId.equals(list.get(i).getProductId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the product at selectedIndex, or null when the index is out of range.
+     */
+    private String selectedProductId() {
+        if (selectedIndex >= 0 && selectedIndex < displayItems.size()) {
+            return displayItems.get(selectedIndex).getProductId();
+        }
+        return null;
     }
 
     @Override
@@ -236,10 +299,17 @@
             }
         });
         recyclerView.setAdapter(memberAdapter);
-        // The listener is attached before setChecked(true), so if the box started unchecked,
-        // onCheckedChanged runs and sets autoRenew to true.
+        // After a recreation the saved auto-renew choice and product are used; otherwise the box
+        // starts checked. The listener is attached before setChecked, so a change of state runs
+        // onCheckedChanged, and autoRenew is also set directly for when the state does not change.
+        boolean initialAutoRenew = true;
+        if (savedInstanceState != null) {
+            initialAutoRenew = savedInstanceState.getBoolean(STATE_AUTO_RENEW, true);
+            restoredProductId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        autoRenew = initialAutoRenew;
         selectCheckBox.setOnCheckedChangeListener(this);
-        selectCheckBox.setChecked(true);
+        selectCheckBox.setChecked(initialAutoRenew);
         mAction.listenForMemberInfo();
 
         mAction.loadPhoneInfo();
@@ -358,6 +428,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the auto-renew choice and the selected product id. Before the products have loaded,
+     * the id still waiting to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RENEW, autoRenew);
+        String productId = selectedProductId();
+        if (productId == null) {
+            productId = restoredProductId;
+        }
+        outState.putString(STATE_SELECTED_ID, productId);
     }
 
     /**
@@ -463,13 +548,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Subscriptions take precedence and show the auto-pay row. In-app items alone
-                    // hide that row, and no products at all hide the whole buy section.
+                    // Subscriptions show the auto-pay row and are listed unless the box is
+                    // unchecked and there are in-app items. In-app items alone hide that row, and
+                    // no products at all hide the whole buy section.
                     if (subscriptionItems.size() > 0) {
                         if (autoPayView != null) {
                             autoPayView.setVisibility(View.VISIBLE);
                         }
-                        displayItems.addAll(subscriptionItems);
+                        if (autoRenew || inAppItems.isEmpty()) {
+                            displayItems.addAll(subscriptionItems);
+                        } else {
+                            displayItems.addAll(inAppItems);
+                        }
                     } else if (inAppItems.size() > 0) {
                         if (autoPayView != null) {
                             autoPayView.setVisibility(View.GONE);
@@ -480,6 +570,15 @@
                             buyView.setVisibility(View.GONE);
                         }
                     }
+                    // A product selected before recreation is selected again if it is listed;
+                    // otherwise an index beyond the new list falls back to the first row.
+                    int restoredIndex = indexOfProduct(displayItems, restoredProductId);
+                    restoredProductId = null;
+                    if (restoredIndex >= 0) {
+                        selectedIndex = restoredIndex;
+                    } else if (selectedIndex >= displayItems.size()) {
+                        selectedIndex = 0;
+                    }
                     memberAdapter.notifyDataSetChanged();
                 }
             });
@@ -503,16 +602,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The selection goes back to the first row, because the old index may not exist in the
-        // other list.
+        // The old index means nothing in the other list, so the selection moves to the row with
+        // the same number of months. When there is none, it goes back to the first row. The
+        // months are read before displayItems is cleared.
+        int months = findMonths(selectedProductId());
         autoRenew = isChecked;
         displayItems.clear();
-        selectedIndex = 0;
         if (autoRenew) {
             displayItems.addAll(subscriptionItems);
         } else {
             displayItems.addAll(inAppItems);
         }
+        int index = indexOfMonths(displayItems, months);
+        selectedIndex = index >= 0 ? index : 0;
         memberAdapter.notifyDataSetChanged();
     }
 
